The food-safety inspection list shows each record's check type, date and result, but nothing tells the user how the records add up. To see how many inspections were 合格, 基本合格 or 不合格, they have to scroll and count.

When there are records, the list should open with one summary row giving the total and the count for each result. Records with no recognised result should be counted separately rather than ignored. The summary must update whenever data is set or appended. An empty list should still show only the existing "no records" placeholder.

Today the adapter has two kinds of row. When `mDatas` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 0, so a single `NoDataHolder` shows "还没有监督检查记录". Otherwise every position is type 1. `getItemCount` equals `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(position)` directly. Each record row fills `typeTx`, `timeTx` and `resultTx`. The result text comes from a switch over `getAssess()`: "1" maps to 合格, "2" to 基本合格 and "3" to 不合格, and anything else, including null, leaves the text blank.

The gap is that the adapter holds the whole list yet only ever shows it one record at a time. An inspection history is mainly read for its overall picture: how many checks passed and how many failed. The adapter already has everything needed to compute that, because every record's assess code sits in `mDatas`. A summary row at the top of the list is the natural home for it. It belongs in the adapter because the adapter is where the data lives and where it refreshes.

I considered putting the summary in the host screen as a separate view above the RecyclerView. That would make every caller recompute the counts after each `setDatas` or `addDatas` and keep them in sync by hand. Inside the adapter, both entry points already end in `notifyDataSetChanged()`, so the summary is rebuilt for free on every refresh. It is also the same mechanism the adapter already uses for its placeholder row: an extra view type that depends on the data's state.

The plan is a third view type for the summary. I keep the existing numbers so nothing that relies on them shifts: 0 stays the placeholder and 1 stays a record, and the summary becomes 2. I name them as private constants so the three branches read clearly instead of comparing bare integers. `getItemViewType` will still return the placeholder type whenever the list is null or empty. With data, position 0 becomes the summary and every later position a record. The old comment saying the type ignores the position becomes false, so it gets rewritten.

`getItemCount` grows by one when data exists and returns `mDatas.size() + 1`. The empty case stays at 1, so the placeholder behaves exactly as before. In `onBindViewHolder`, the record branch must read `mDatas.get(position - 1)` to allow for the summary at position 0. The comment explaining why `mDatas` is safe to index there still holds, but it should mention the offset. Position 0 never reaches the record branch, because that position is always the summary type when data exists, so `position - 1` never goes negative.

There is no layout resource for a summary row, and I do not want to introduce one for a single line of text. The summary view is built in `onCreateViewHolder` as a plain `TextView` from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted with the display density, and vertical centring through `Gravity`, which needs a new import. Using `parent.getContext()` avoids depending on the type of the inherited `context` field, whose declaration lives in the base class.

The counting goes into its own method that walks `mDatas` once. It uses the same normalisation as the bind code, treating null as "", and counts "1", "2" and "3" into three buckets and everything else into an unrated bucket. Today an unknown or missing assess code just shows a blank result. If the summary dropped those records, the three counts would no longer add up to the total, which looks like a bug to anyone reading it. So the unrated count is added to the text only when it is above zero. That keeps the common case short and still explains every record. The text reads like "共N条记录：合格a，基本合格b，不合格c", with "，未评定d" appended when needed, matching the Chinese wording already used for the result labels.

The three assess labels would otherwise appear twice, once in the bind switch and once in the summary. I move the code-to-label mapping into a small helper that returns "" for any code it does not know. The bind code then sets `resultTx` to the helper's result in one call. Today it first sets "" and then overwrites it for known codes, so the visible outcome is identical in every case: known codes show their label and anything else shows blank. Keeping the mapping in one place means the summary and the rows cannot drift apart if a code is added later.

Here is a concrete example with three records whose assess values are "1", "3" and null. Today `getItemCount` returns 3, and the rows read 合格, 不合格 and blank. After the change `getItemCount` returns 4. Row 0 is the summary "共3条记录：合格1，基本合格0，不合格1，未评定1", and rows 1 to 3 are the same three records in the same order with the same result texts. For a null or empty list, both before and after, there is one row of type 0 showing the placeholder message.

Appending also has to be right. With two records "1" and "2" stored, `addDatas` with one more "2" appends and calls `notifyDataSetChanged()`. The count goes from 3 to 4 and the summary is re-bound as "共3条记录：合格1，基本合格2，不合格0". The comment on `addDatas` that promises "3 stored records plus 2 new ones give 5 rows" becomes false, because that case now shows 5 records in 6 rows, so I reword it. The class header comment describes every position as type 1 when data exists, and that needs the same correction. The example in `getItemCount`'s comment changes from 4 to 5 for a list of 4.

Caller impact is limited. `ZiZhiFragment` only constructs the adapter with a context, and the constructor, `setDatas`, `addDatas` and `getDatas` keep their signatures and behaviour. `getDatas` still returns the record list itself, not the rows. The one thing a caller would notice is that adapter positions of records shift by one when data exists. `setMClickListener` stores a listener that this file never invokes, so there is no position mapping here to adjust. Any code elsewhere that translates an adapter position into an index in `getDatas()` would probably need the same offset, and that still has to be checked.

The bind path needs a little care. The summary is computed from `mDatas` at bind time, not cached, so a caller mutating the list it passed to `setDatas` is reflected on the next refresh, just as the records already are. A list containing null entries would already fail in the record branch today. The summary walk would hit the same failure and I keep that behaviour rather than silently skipping entries.

A test should pin down several things. An empty or null list gives one row of type 0. With N records the count is N+1, position 0 is type 2, and positions 1 to N are type 1. Record k is bound from index k-1. The summary text matches the counts for a mix of "1", "2", "3" and null. The unrated part appears only when at least one record has no recognised code, and after `addDatas` the summary reflects the appended records.

@@ -1,13 +1,15 @@
 /*
  * Shows FoodSafetyModel inspection records in a RecyclerView, or a single placeholder row when
  * there are none. Item count and view type work together: with a null or empty list, getItemCount
- * reports 1 and getItemViewType reports 0, so one NoDataHolder is built. Otherwise every position
- * is type 1 and binds a FoodSafetyHolder from mDatas. Data arrives through setDatas or addDatas,
- * and each triggers a full refresh.
+ * reports 1 and getItemViewType reports 0, so one NoDataHolder is built. Otherwise position 0 is
+ * type 2, a SummaryHolder tallying the records by assessment result, and every later position is
+ * type 1 and binds a FoodSafetyHolder from mDatas at position - 1. Data arrives through setDatas
+ * or addDatas, and each triggers a full refresh, which also rebuilds the summary.
  */
 package com.tang.fx2023.adpter.recycle;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      */
     private List<FoodSafetyModel> mDatas ;
 
+    private static final int TYPE_NO_DATA = 0 ;
+    private static final int TYPE_RECORD = 1 ;
+    private static final int TYPE_SUMMARY = 2 ;
+
     @Override
     public void setMClickListener(MRecyclerItemClickListener mClickListener) {
         this.mClickListener = mClickListener ;
@@ -50,7 +56,7 @@
 
     public void addDatas(List<FoodSafetyModel> datas){
         // A null or empty batch is ignored with no refresh; otherwise it is appended, so for
-        // example 3 stored records plus 2 new ones give 5 rows.
+        // example 3 stored records plus 2 new ones give 5 records, shown as 6 rows with the summary.
         if (datas != null && datas.size() != 0) {
             if (mDatas == null){
                 mDatas = new ArrayList<>() ;
@@ -69,19 +75,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether data exists, not on the position, so a non-empty list
-        // makes every row type 1.
-        if (mDatas != null && mDatas.size() != 0){
-            return 1 ;
-        }else {
-            return 0 ;
-        }
+        // Without data the only row is the placeholder. With data, position 0 is the summary row
+        // and every later position is a record row.
+        if (mDatas == null || mDatas.size() == 0){
+            return TYPE_NO_DATA ;
+        }
+        if (position == 0){
+            return TYPE_SUMMARY ;
+        }
+        return TYPE_RECORD ;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0){
+        if (viewType == TYPE_NO_DATA){
             return new NoDataHolder(mInflater.inflate(R.layout.item_no_data_head, parent, false)) ;
+        }else if (viewType == TYPE_SUMMARY){
+            TextView summaryText = new TextView(parent.getContext()) ;
+            summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density) ;
+            summaryText.setPadding(padding, padding, padding, padding);
+            summaryText.setGravity(Gravity.CENTER_VERTICAL);
+            return new SummaryHolder(summaryText) ;
         }else {
             return new FoodSafetyHolder(mInflater.inflate(R.layout.item_dept_food_safefy, parent, false)) ;
         }
@@ -92,37 +108,71 @@
         if (holder instanceof NoDataHolder){
             NoDataHolder noDataHolder = (NoDataHolder) holder ;
             noDataHolder.messageText.setText("还没有监督检查记录");
+        }else if (holder instanceof SummaryHolder){
+            SummaryHolder summaryHolder = (SummaryHolder) holder ;
+            summaryHolder.summaryText.setText(buildSummary());
         }else if (holder instanceof FoodSafetyHolder){
             FoodSafetyHolder safetyHolder = (FoodSafetyHolder) holder ;
             // mDatas is non-empty whenever this holder type exists, because type 1 is reported
-            // only in that case.
-            FoodSafetyModel model = mDatas.get(position);
+            // only in that case. Position 0 is the summary row, so records start at position 1.
+            FoodSafetyModel model = mDatas.get(position - 1);
             safetyHolder.typeTx.setText(model.getCheckType());
             safetyHolder.timeTx.setText(model.getDateCheck());
-            //1合格，2基本合格，3不合格
-            safetyHolder.resultTx.setText("");
+            safetyHolder.resultTx.setText(assessLabel(model.getAssess()));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // For example, an empty or null list gives 1 (the placeholder row) and a list of 4 gives
+        // 5 (the summary row plus 4 records).
+        if (mDatas == null || mDatas.size() == 0){
+            return 1 ;
+        }
+        return mDatas.size() + 1;
+    }
+
+    //1合格，2基本合格，3不合格，其他为空
+    private String assessLabel(String assess){
+        switch (assess == null ? "" : assess){
+            case "1":
+                return "合格";
+            case "2":
+                return "基本合格";
+            case "3":
+                return "不合格";
+            default:
+                return "";
+        }
+    }
+
+    private String buildSummary(){
+        int qualified = 0, basicQualified = 0, unqualified = 0, unrated = 0 ;
+        for (FoodSafetyModel model : mDatas){
             switch (model.getAssess() == null ? "" : model.getAssess()){
                 case "1":
-                    safetyHolder.resultTx.setText("合格");
+                    qualified++;
                     break;
                 case "2":
-                    safetyHolder.resultTx.setText("基本合格");
+                    basicQualified++;
                     break;
                 case "3":
-                    safetyHolder.resultTx.setText("不合格");
+                    unqualified++;
+                    break;
+                default:
+                    unrated++;
                     break;
             }
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // For example, an empty or null list gives 1 (the placeholder row) and a list of 4 gives
-        // 4.
-        if (mDatas == null || mDatas.size() == 0){
-            return 1 ;
-        }
-        return mDatas.size();
+        StringBuilder builder = new StringBuilder() ;
+        builder.append("共").append(mDatas.size()).append("条记录：")
+                .append("合格").append(qualified)
+                .append("，基本合格").append(basicQualified)
+                .append("，不合格").append(unqualified);
+        if (unrated > 0){
+            builder.append("，未评定").append(unrated);
+        }
+        return builder.toString();
     }
 
     class FoodSafetyHolder extends RecyclerView.ViewHolder {
@@ -146,4 +196,14 @@
             messageText = itemView.findViewById(R.id.noDataHeadItem_msgText) ;
         }
     }
+
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView summaryText ;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            summaryText = itemView ;
+        }
+    }
 }
